The visitor widget forgets earlier pages. Each reply from the server replaces the presenter's visitor list, so after the user scrolls to page two, the grid's first five entries silently change to page two's visitors. If a later page comes back empty, the whole widget flips to "no visitors" even though earlier pages had people. Replies can also arrive out of order: a slow next-page reply can land on top of a fresh reload. Repeated scroll events can fire the same page request twice.

Paging should build up one list per reload, keep a single request in flight, and drop replies that a newer request has superseded.

Today the presenter keeps three things from each successful reply: `visitorsPage`, the raw response, `canViewVisitors`, and `visitors`, which is simply `visitorsPage.getList()`. The comment in `loadPage` says it outright: visitors is set to this response's list, not appended to. `getVisitorCount` and `getVisitor` read that field. The grid adapter shows `getVisitorCount()` capped at five and asks `getVisitor(position)` for each cell. So whatever page arrived last is what the grid shows.

Here is a concrete case. Page one holds eight visitors, A through H, with current_page 1 of total_pages 2. The grid shows A to E. The list adapter reaches the end and calls `loadNextPage`. That sends `loadPage(visitorsPage)`, and page two comes back with I, J and K. After the reply, `visitors` holds only I, J and K, `getVisitorCount()` is 3, and the grid shows three cells with the wrong people. Under the new lines, the reply for a non-null page is appended. The count becomes 11, and the grid keeps A to E.

The empty-state check has the same flaw. It tests `visitors.size() <= 0` against the list of the reply that just arrived. If page two comes back with an empty list, the code calls `view.showNoVisitors()` even though page one had eight entries. Once the list is built up, the check runs against everything loaded since the last first-page request. An empty later page then ends in `showContent()`. The part of the condition that reads `userDetail.isCan_view_visitor()` stays exactly as it is. The existing comment about that flag differing from `canViewVisitors` stays true, and changing which flag governs the empty state is a separate decision.

The list adapter is probably unaffected. It still reads `presenter.getVisitorsPage().getList()` and `getTotal_entries()` and passes the page to its own `setData`. `visitorsPage` keeps meaning "the latest accepted response", so that caller gets the same page object it gets today. Only the count and item accessors change meaning, from "the last page" to "everything loaded so far". That is exactly the difference the grid needs.

Next is request ordering. `reloadFirstPage` calls `loadPage(null)` and `loadNextPage` calls `loadPage(visitorsPage)`. Nothing connects a reply to the request that caused it. Suppose the user pulls to reload while page three is still in flight. If page three's reply arrives after the fresh page one, it overwrites `visitorsPage` with page three. Under the new scheme it would also append page-three visitors onto a list that was just reset. I tag each request with a sequence number taken from an incrementing counter and capture it in the callback. A reply whose number is not the newest is dropped whole. That means no `hideProgress`, no state change and no message, because the newer request is still running and owns the progress indicator. I prefer this to cancelling the old call. The data manager offers only `getVisitors(page, callback)` with no cancel handle, so ignoring stale replies is the only tool available here.

Duplicate next-page requests come from the same gap. Scroll listeners usually fire `loadNextPage` several times near the bottom. Each call today sends `loadPage(visitorsPage)` with the same page, so page two could be fetched and, once appending exists, added twice. A `loading` flag is set when a request starts and cleared when its accepted reply arrives, including null and error replies. While it is set, `loadNextPage` returns without doing anything. The request in flight will call `hideProgress` when it lands, so the view's spinner still clears. That holds as long as `hideProgress` covers the load-more indicator too, which is probably the case but still has to be checked against the widget. `reloadFirstPage` is deliberately not blocked by the flag. A reload should always win, and the sequence number takes care of the reply it supersedes.

Even with that flag, the same visitor can still show up twice. Between page one and page two a new visitor may arrive at the top, push everyone down one slot, and repeat H as the first entry of page two. Because the list is now kept across pages, I keep a set of uids already added and skip repeats when appending. `VisitorB.getUid()` is already used by the list adapter for following, so it is the natural identity. A visitor with a null uid is always appended, since it cannot be compared. The set is cleared together with the list whenever a first-page reply is accepted.

Clearing happens when the first-page reply arrives, not when the request starts. If a reload fails, or returns an error code, the visitors already on screen stay in place. That matches the existing comment that on an error code only the reason is shown and the previous page stays. A null result still only hides the progress. I keep both of those rules and reword the comment to talk about visitors loaded so far instead of the previous page.

`fetchFirstPage` and `loadPage` currently carry two copies of the same callback body. The only difference is the `LookedPresenter.this.` qualifier. With ordering and accumulation added, keeping two copies would invite them to drift apart. `fetchFirstPage` therefore delegates to `loadPage(null)`, and the reply handling moves into one private method that takes the sequence number, whether this was a first-page request, and the result. The widget still calls `fetchFirstPage` by that name, so the public method stays.

The end-of-data check in `loadNextPage` compares `getCurrent_page() == getTotal_pages()`. If the server ever reports a current page past the total, for example a current page of 1 with zero total pages for an empty result, the equality fails and another request goes out for a page that does not exist. Switching to `>=` keeps the documented case, where current 3 of total 3 posts message 0 to the handler, and also covers the overshoot. I update the comment to say so. With no page loaded yet and no request running, the method still falls through to `loadPage(null)`.

The field `visitors` becomes a final `ArrayList` that is never null. `getVisitorCount` returns its size, which is still zero before anything loads. `getVisitor` keeps returning null in that state by checking `isEmpty()`. Within range it returns the same element type as before. A reply whose `getList()` is null now appends nothing instead of throwing from `size()`, because appending has to walk the list anyway. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The class comment, which says the presenter holds the latest visitor page both adapters read, is no longer accurate and gets reworded.

Threading stays as it is. The counter and flag are plain fields. That assumes, as the constructor's handler already does, that callbacks arrive on the thread that built the presenter, which is probably the main thread. If the data manager delivered on a background thread, the existing `view` calls would already be unsafe, so this change adds no new assumption.

A test should pin down the following. Two successive pages give a count equal to the sum of their distinct uids, and `getVisitor(0)` stays the first visitor of page one. An empty second page leads to `showContent`, not `showNoVisitors`. A reload reply followed by a late next-page reply leaves only first-page visitors and the reload's `visitorsPage`. Two `loadNextPage` calls in a row reach `getVisitors` once. An error reply on reload keeps the earlier list and shows the reason. Current page 2 of total 1 posts the no-more-data message without a request.

@@ -13,10 +13,14 @@
 import com.app.model.protocol.bean.VisitorB;
 import com.app.ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the latest visitor page that both adapters read, and tells the view which state to show.
+ * Holds the latest visitor page and every visitor loaded since the last first-page request, which
+ * both adapters read, and tells the view which state to show.
  */
 public class LookedPresenter extends BasePresenter {
 
@@ -26,9 +30,24 @@
     private UserDetailP userDetail;
 
     /**
-     * 访问列表
-     */
-    private List<VisitorB> visitors;
+     * 访问列表, every visitor loaded since the last first-page reply, in load order
+     */
+    private final List<VisitorB> visitors = new ArrayList<VisitorB>();
+
+    /**
+     * uids already in visitors, so a visitor that shifts onto the next page is not listed twice
+     */
+    private final Set<String> loadedUids = new HashSet<String>();
+
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a request is in flight
+     */
+    private boolean loading = false;
 
     /**
      * 访问列表信息
@@ -78,44 +97,21 @@
 
 
     /**
-     * First load, with a null page argument. Replies are handled the same way as in loadPage.
+     * First load, with a null page argument. Same as loadPage(null): the visitors loaded so far
+     * are replaced by the first page once it arrives.
      */
     public void fetchFirstPage() {
-        view.startRequestData();
-        dataManager.getVisitors(null, new ResultCallback<VisitorsP>() {
-            @Override
-            public void onResult(VisitorsP result) {
-                view.hideProgress();
-                // On a null result only the progress is hidden. On an error code only the reason
-                // is shown, and the previous page stays in place.
-                if (result != null) {
-                    if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        visitorsPage = result;
-                        canViewVisitors = visitorsPage.isCan_view_visitor();
-                        visitors = visitorsPage.getList();
-                        // The empty state uses the current user's flag, read once in the
-                        // constructor. canViewVisitors comes from each response, so the two can
-                        // differ.
-                        if (userDetail.isCan_view_visitor() && visitors.size() <= 0) {
-                            view.showNoVisitors();
-                        } else  {
-                            view.showContent();
-                        }
-                    } else {
-                        view.showMessage(result.getError_reason());
-                    }
-                }
-            }
-        });
+        loadPage(null);
     }
 
     public int getVisitorCount() {
-        // Zero until a page has loaded. getVisitor returns null in that state.
-        return visitors == null ? 0 : visitors.size();
+        // Counts every visitor loaded so far across pages. Zero until a page has loaded;
+        // getVisitor returns null in that state.
+        return visitors.size();
     }
 
     public VisitorB getVisitor(int position) {
-        return visitors == null ? null : visitors.get(position);
+        return visitors.isEmpty() ? null : visitors.get(position);
     }
 
     public void followUser(String uid){
@@ -136,41 +132,83 @@
     }
 
     public void loadNextPage() {
-        // With current_page 3 of total_pages 3, no request is sent and "no more data" is posted
-        // instead. With no page yet, this falls through to loadPage(null).
+        // While a request is in flight nothing new is sent; its reply decides what comes next.
+        if (loading) {
+            return;
+        }
+        // With current_page 3 of total_pages 3, or a current_page past total_pages, no request is
+        // sent and "no more data" is posted instead. With no page yet, this falls through to
+        // loadPage(null).
         if (visitorsPage != null
-                && visitorsPage.getCurrent_page() == visitorsPage.getTotal_pages()) {
+                && visitorsPage.getCurrent_page() >= visitorsPage.getTotal_pages()) {
             handler.sendEmptyMessage(0);
         } else {
             loadPage(visitorsPage);
         }
     }
-    /** 加载页面具体数据 */
+    /** 加载页面具体数据. A null page starts over from the first page; any other page is appended. */
     public void loadPage(VisitorsP page){
+        final boolean firstPage = page == null;
+        final int seq = ++requestSeq;
+        loading = true;
         view.startRequestData();
         dataManager.getVisitors(page, new ResultCallback<VisitorsP>() {
             @Override
             public void onResult(VisitorsP result) {
-                view.hideProgress();
-                if (result != null) {
-                    if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        visitorsPage = result;
-                        canViewVisitors = visitorsPage.isCan_view_visitor();
-                        // visitors is set to this response's list, not appended to.
-                        LookedPresenter.this.visitors = visitorsPage.getList();
-                        if (userDetail.isCan_view_visitor() && LookedPresenter.this.visitors.size() <= 0) {
-                            view.showNoVisitors();
-                        } else  {
-                            view.showContent();
-                        }
-                    } else {
-                        view.showMessage(result.getError_reason());
-                    }
-                }
+                onPageResult(seq, firstPage, result);
             }
         });
     }
 
+    /**
+     * Applies one reply. A reply to a request that a newer one has replaced is dropped whole, so a
+     * slow next page cannot land on top of a reload.
+     */
+    private void onPageResult(int seq, boolean firstPage, VisitorsP result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        view.hideProgress();
+        // On a null result only the progress is hidden. On an error code only the reason is shown,
+        // and the visitors loaded so far stay in place.
+        if (result == null) {
+            return;
+        }
+        if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            view.showMessage(result.getError_reason());
+            return;
+        }
+        visitorsPage = result;
+        canViewVisitors = visitorsPage.isCan_view_visitor();
+        if (firstPage) {
+            visitors.clear();
+            loadedUids.clear();
+        }
+        appendVisitors(visitorsPage.getList());
+        // The empty state uses the current user's flag, read once in the constructor.
+        // canViewVisitors comes from each response, so the two can differ. Only an empty
+        // accumulated list counts as "no visitors", not an empty later page.
+        if (userDetail.isCan_view_visitor() && visitors.isEmpty()) {
+            view.showNoVisitors();
+        } else  {
+            view.showContent();
+        }
+    }
+
+    /** Appends one page, skipping visitors whose uid is already listed. */
+    private void appendVisitors(List<VisitorB> page) {
+        if (page == null) {
+            return;
+        }
+        for (VisitorB visitor : page) {
+            String uid = visitor.getUid();
+            if (uid == null || loadedUids.add(uid)) {
+                visitors.add(visitor);
+            }
+        }
+    }
+
     public VisitorsP getVisitorsPage() {
         return visitorsPage;
     }
